The app driver can open, close and restart the app, but nothing else a device does to a running app. Tests therefore cannot cover leaving the app for the home screen and returning, or turning the device, and those are moments when connection and screen state easily go wrong.

Let the driver do all of these. While the app is away its clock should keep running, its screen texts should be empty, and taking a screenshot or turning the device should fail with a clear message. Existing calls must behave as before.

The driver says that it plays the device's part, yet the only things it can do to the activity are launch it and close it. start() launches a scenario and waits a tenth of a second, and restart() closes that scenario and starts again. Both give either a fresh activity or none. Between those two ends lies what a phone does to an app many times a day: it is stopped because the user presses home, it is resumed later, and it is rebuilt because the device is turned.

That matters for this app in particular. The doc of wait() speaks of socket work on IO threads, so something is being kept up while the activity runs. Whether that work survives a stop, and whether the screen shows the right thing after a resume, are questions that a test cannot even ask today. restart() is no substitute, because by its own description it brings a new view model, while a stop and resume keeps the old one.

ActivityScenario already offers what I need. moveToState with Lifecycle.State.CREATED stops the activity without destroying it, and RESUMED brings the same one to the front. I prefer this to launching a second activity on top, which would add a foreign screen to the compose tree and would have to be cleaned up. So home() and comeBack() are thin wrappers over it, each followed by the short wait that the driver gives the app after its other acts.

The difficulty is wait() itself. Its loop only needs the main looper, so it is as useful in the background as in front, and it is what lets a test say that the app stays away for five seconds. Its last line, however, is rule.waitForIdle(), and the compose test library probably counts only resumed activities as having a hierarchy. With the app stopped, that call has nothing to settle on and may stall or complain. So the driver has to know that the app is away and leave out this one call, while the looper and lastTick go on as ever.

For that I keep a private flag, inBackground. Asking the scenario for its state would be an alternative, but the flag has a useful property: it starts false and only home() sets it. Every path that never calls home() therefore takes the same branches as now, including use before start() or after close(). The wrappers startApp and closeApp in the tests call start() and close() without arguments, and both signatures stay as they are.

start() has to clear the flag, and it must do so before its own wait(0.1). Take start(), home(), restart(). The scenario is closed from its stopped state and a new one is launched in front. If the flag were still true, the wait would skip waitForIdle() and the first look at the new screen would come back empty. Cleared directly after the launch, the wait settles the new screen exactly as it does on a first start.

The next question is what the screen shows while the app is away. screenTexts() collects nodes from all compose roots, and for a stopped activity that query probably throws. The honest answer to what the app shows behind the home screen is nothing, so the function returns an empty list then. An example: after home(), a call to wait(5.0) runs the looper for five seconds and returns without touching the rule, and screenTexts() gives []. After comeBack() it walks the tree again and gives the current lines. Under the present code neither step can be expressed at all.

shot() is different, because an empty answer would be misleading. It draws the decor view of the activity, and a stopped activity most likely still has one, so the file would show an app screen that no user could see at that moment. I make it fail with an IllegalStateException that says the app is in the background. The check sits before the scenario?.onActivity call, so shot() with no scenario still quietly writes nothing, as it does now.

Turning the device takes two steps. RuntimeEnvironment.setQualifiers changes the configuration, with a leading plus so that the other qualifiers stay, but it does not rebuild a running activity. recreate() on the scenario does that, keeping the view model and the saved state. If the manifest lets MainActivity handle orientation itself, a real device would not rebuild it, and that still has to be checked; for an ordinary activity this is the right sequence.

Two cases of turn() need care. Suppose the device stands in portrait. turn(true) finds the orientation different from the wanted one, sets "+land" and recreates; a second turn(true) finds landscape already and returns, so no needless rebuild happens that a real device would not cause. In the background I refuse the turn, because recreating passes through the resumed state and would briefly bring the app to the front, which is just what a test of the background must avoid.

home(), comeBack() and turn() all need an open app. Using scenario?. there, as close() does, would let home() raise the flag with no activity behind it, and a test would go on believing that something had happened. So they go through a small helper that fails with a plain message when start() has not been called. Calling comeBack() while the app is already in front asks for a state it already has and is harmless. User acts such as tapping in the background probably fail inside the test library on their own, so I leave them alone.

A test should pin down the round trip: start, note screenTexts(), go home, expect an empty list and a refused shot(), wait a little, come back and expect the noted lines again. A second should go home, restart and expect a filled screen, which guards the flag being cleared. A third should turn to landscape, check that text typed earlier is still there if the app means to keep it, and check that the picture from shot() is now wider than it is high. The class description should also name these new duties, since it lists what the driver does for the device.

@@ -1,6 +1,7 @@
 package de.galvefen.mpc1001remote
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -20,25 +21,32 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.time.Duration
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Plays the device's and the user's part around MainActivity under Robolectric: gives the device
- * an ANDROID_ID (Robolectric has none), opens the app, keeps its clock in step with real time and
- * acts as a user would. The launcher and the tests drive the app through it.
+ * an ANDROID_ID (Robolectric has none), opens the app, sends it to the background and back, turns
+ * the device, keeps the app's clock in step with real time and acts as a user would. The launcher
+ * and the tests drive the app through it.
  */
 class AppDriver(private val rule: ComposeTestRule) {
     private var scenario: ActivityScenario<MainActivity>? = null
     private var lastTick = System.nanoTime()
 
+    /** True from home() until the app is in front again. */
+    private var inBackground = false
+
     fun start() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         scenario = ActivityScenario.launch(MainActivity::class.java)
+        inBackground = false
         wait(0.1)
     }
 
@@ -52,6 +60,45 @@
         scenario?.close()
     }
 
+    /**
+     * Leaves the app for the home screen, as the home key does: the activity is stopped but not
+     * destroyed. wait() goes on running what the app does meanwhile.
+     */
+    fun home() {
+        opened().moveToState(Lifecycle.State.CREATED)
+        inBackground = true
+        wait(0.2)
+    }
+
+    /** Brings the app to the front again after home(): the same activity and view model. */
+    fun comeBack() {
+        opened().moveToState(Lifecycle.State.RESUMED)
+        inBackground = false
+        wait(0.2)
+    }
+
+    /**
+     * Turns the device to landscape or portrait. The activity is made anew, but unlike with
+     * restart() its view model and saved state live on. Does nothing when the device already
+     * lies that way; the app has to be in front.
+     */
+    fun turn(landscape: Boolean) {
+        val running = opened()
+        requireInFront("turn the device")
+        val wanted = if (landscape) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        if (context.resources.configuration.orientation == wanted) return
+        RuntimeEnvironment.setQualifiers(if (landscape) "+land" else "+port")
+        running.recreate()
+        wait(0.2)
+    }
+
+    private fun opened(): ActivityScenario<MainActivity> =
+        checkNotNull(scenario) { "The app has not been started" }
+
+    private fun requireInFront(action: String) =
+        check(!inBackground) { "Cannot $action: the app is in the background" }
+
     /** Lets the app run as long, in small steps, so that its socket work on IO threads goes on. */
     fun wait(seconds: Double) {
         val end = System.nanoTime() + (seconds * 1e9).toLong()
@@ -61,7 +108,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - lastTick))
             lastTick = now
         } while (now < end)
-        rule.waitForIdle()
+        // In the background there is no screen that could become idle.
+        if (!inBackground) rule.waitForIdle()
     }
 
     /** Waits until the screen shows text, at most seconds long; true when it does. */
@@ -91,8 +139,12 @@
         wait(0.2)
     }
 
-    /** The texts on the screen, top to bottom: a field as "Label: value", a switch as [x] or [ ], a chosen entry as (*). */
+    /**
+     * The texts on the screen, top to bottom: a field as "Label: value", a switch as [x] or [ ],
+     * a chosen entry as (*). Empty while the app is in the background.
+     */
     fun screenTexts(): List<String> {
+        if (inBackground) return emptyList()
         val lines = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             val config = node.config
@@ -112,8 +164,9 @@
         return lines
     }
 
-    /** Writes a PNG of the screen (with Robolectric's native graphics). */
+    /** Writes a PNG of the screen (with Robolectric's native graphics); fails while the app is in the background. */
     fun shot(file: File) {
+        requireInFront("take a shot")
         scenario?.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
